Once a keyword search has put its results in place of the ranking pages, there is no way back to the rankings except leaving the screen and opening it again. The left top-bar button always closes the whole screen, and submitting an empty search box only shows a reminder. While results are showing, the system back key, the left top-bar button, a tap on either title label and an empty search should all return to the rankings, keeping whatever is typed in the box. When no results are showing, each of them should behave as it does today.

The screen has two faces that share one space: the ranking pages under mRootRankPager and the result list inside mSwipeLayout. At the end of initView the swipe layout is set to GONE, so the rankings come first. When a search succeeds, the search callback makes mSwipeLayout visible and sets mRootRankPager to GONE. That is the step into the results, and nothing in this class offers the user a matching step out.

The cause is easy to see in onClick. The iv_top_bar_left case calls finish() whatever is on display, so someone who looks up a title and then wants the ranking again loses the screen, along with the page they had chosen. The system back key has no handling of its own here, so it presumably falls to the inherited behaviour and closes the screen as well. Most people expect back to undo the latest step, which in this case is the search.

The two title labels have a quieter form of the same gap. Their cases only call chosePosition, with 0 or 1. With results up, that turns the pager while its container is hidden, so the tap shows no ranking. Whether the labels sit inside root_rank_pager in the layout still has to be checked. If they do, they cannot be tapped during results and the extra call costs nothing; if they sit outside it, the call makes them useful.

The empty search is the fourth way out. Today the editor action finds the text empty, shows the please_input_keyword toast and returns false. That is sensible over the rankings, but over a result list an emptied box followed by the search key reads as a wish to drop the search. I want that to close the results and return true, because the key has then done its work. With no results showing, the toast and the false return stay.

All four routes need the same decision, so I put it in one private method, closeSearchResults, which returns whether it closed anything. The left button and the back key carry on with leaving only when it returns false. The labels ignore the answer, since they select their page either way. The alternative is a visibility check repeated in every branch, and four copies would sooner or later disagree about what counts as showing results.

That definition deserves some care. Checking only that mSwipeLayout is visible is tempting, but the callback also has a path that makes mRootRankPager visible again, probably for an empty or failed search, and I cannot assume it hides the swipe layout at the same time. If both were visible, a check on the swipe layout alone would swallow a back press while the rankings are already in view. So isShowingSearchResults asks for mSwipeLayout to be VISIBLE and mRootRankPager not to be.

I considered a boolean field set when a search starts and cleared on close. It would be wrong between the request and its answer, and wrong again if the answer holds nothing, unless the callback kept it up to date too. The two view states are already what the callback changes, so reading them needs no cooperation from other classes and cannot drift from what the user sees.

Closing does a little more than swap visibility. It hides the keyboard, stops the load-more indicator, stops any scroll still running, empties mSearchResultList and notifies the adapter. Clearing the list and notifying belong together, because the adapter shares that list and would otherwise keep rows for beans that are gone. An empty list also means the next search starts at the top and cannot briefly show rows from the previous keyword.

I leave the text in mEditText alone. Clearing it would look tidy, but setText runs the text watcher, which passes every change on to the registered listeners, so a back press would reach them as if the user had typed. Keeping the keyword also helps someone who only wants to correct a letter and search again. In the empty-search case the box is blank already, so there is nothing to decide.

Take the keyword "Moonlit" with results on display and the second ranking page selected earlier. Under the present code, tapping the left button reaches finish() and the screen closes. Under the new code, closeSearchResults finds mSwipeLayout VISIBLE and mRootRankPager GONE, empties the list, swaps the two views and returns true, so finish() is skipped. The second page is back, since closing never touches the pager, and "Moonlit" is still in the box. A second tap finds no results, gets false and reaches finish().

Now take an empty box and the search key. Over the rankings, both the present and the new code show the toast and return false. Over a result list, the present code does exactly the same and the results stay put. The new code closes the results, shows no toast and returns true. A label tap on tv_role_name over results calls chosePosition(1) in both versions, but only the new one brings the pager back into view first.

One case stays open. If a request is still on its way when the user closes the results, its answer may arrive afterwards and the callback will probably show the list again. Preventing that means the callback must know its request is no longer wanted, and that belongs in the callback rather than here. The effect is a reopened list that one more back press closes, so I accept it for this step.

For the back key I override onBackPressed and call super when there is nothing to close, so whatever the base class does when leaving still happens. The left button keeps its direct finish() call for the same reason: only the moment at which it applies changes. I still have to check that SubBaseActivity does not consume the back key earlier, for instance in a key handler, as that would keep the override from running. The comment above setupTopBar says the left button maps to finish, so it needs rewording too.

A test should run a search, wait for mSearchResultList to fill, call onBackPressed, and assert that the list is empty, mSwipeLayout is GONE, mRootRankPager is VISIBLE, the box still holds the keyword and isFinishing() is false. A second back press should then finish the activity. Separate cases should cover the left button, a label tap that also selects its page, and an empty submit, both with results and without. The last of these pins down that the reminder still appears over the rankings.

@@ -5,7 +5,10 @@
  * which moves the pager and swaps the highlight between the two labels. A search starts in
  * doSearch, called from the keyboard action after its input checks or from onLoadMore; doSearch
  * rejects emoji, notifies each registered OnActivityOperateListener and posts a tag search handled
- * by BookRankSearchCallback. onActivityDestroy detaches the listeners that initView attached.
+ * by BookRankSearchCallback. While results cover the rank pages, the back key, the left top-bar
+ * button, the two title labels and an empty search all return to the rank pages through
+ * closeSearchResults; only when no results are showing do the back key and the left button leave
+ * the screen. onActivityDestroy detaches the listeners that initView attached.
  */
 package com.lanberix.huabar.new_version.main.home.welsato.activity;
 
@@ -59,6 +62,10 @@
     public TextView mTvOriginalTitle;
     public TextView mTvRoleName;
     public EditText mEditText;
+    /**
+     * Container of the rank pages; it is hidden while search results are shown, and
+     * isShowingSearchResults reads its visibility together with that of mSwipeLayout.
+     */
     public View mRootRankPager;
     public ViewPager mPager;
     /**
@@ -109,7 +116,8 @@
     @Override
     public void initView() {
         // Registers this activity as the top-bar click listener; onClick maps iv_top_bar_left to
-        // finish and iv_top_bar_right to the help web page.
+        // closing the search results, or to finish when none are showing, and iv_top_bar_right to
+        // the help web page.
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.book_rank, R.drawable.noteinfo_help, this);
 
         mTvOriginalTitle = (TextView) findViewById(R.id.tv_note_title);
@@ -170,9 +178,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     String search = mEditText.getText().toString();
-                    // Empty input shows a toast and falls through to return false, which leaves
-                    // the key to default handling.
+                    // Empty input over a result list drops the search and consumes the action.
+                    // Over the rank pages it shows a toast and falls through to return false,
+                    // which leaves the key to default handling.
                     if (AppHelper.isEmpty(search)) {
+                        if (closeSearchResults()) {
+                            return true;
+                        }
                         UiUtils.showShortToastRes(R.string.please_input_keyword);
                     } else {
                         StringBuffer emojis = null;
@@ -302,10 +314,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_note_title:
-                // The label taps select pages 0 and 1 the same way a swipe does.
+                // The label taps select pages 0 and 1 the same way a swipe does. Results are
+                // closed first, so the chosen page is not left hidden behind them.
+                closeSearchResults();
                 chosePosition(0);
                 break;
             case R.id.tv_role_name:
+                closeSearchResults();
                 chosePosition(1);
                 break;
             case R.id.iv_top_bar_right:
@@ -317,7 +332,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_top_bar_left:
-                finish();
+                // Steps back from the results to the rank pages first; leaves the screen only
+                // when there are no results to close.
+                if (!closeSearchResults()) {
+                    finish();
+                }
                 break;
             case R.id.editText:
                 mEditText.requestFocus();
@@ -345,6 +364,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press over a result list only returns to the rank pages; the next one takes
+        // the normal way out.
+        if (closeSearchResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the result list has taken the place of the rank pages. Both views are checked,
+     * because a visible mSwipeLayout next to visible rank pages leaves nothing to go back to.
+     */
+    private boolean isShowingSearchResults() {
+        return mSwipeLayout.getVisibility() == View.VISIBLE
+                && mRootRankPager.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns from the search results to the rank pages. The selected page and the text in
+     * mEditText are kept, so the user can correct the keyword and search again.
+     *
+     * @return true if results were showing and are now closed, false if there was nothing to close
+     */
+    private boolean closeSearchResults() {
+        if (!isShowingSearchResults()) {
+            return false;
+        }
+        AppHelper.hideKeyboard(this, mEditText);
+        // Ends a running load-more indicator and any fling before the rows go away.
+        mSwipeLayout.setLoadingMore(false);
+        mRecycler.stopScroll();
+        // The adapter shares this list, so it has to be notified as soon as the list is emptied;
+        // the next search then starts without rows of the old keyword.
+        mSearchResultList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+
+        mSwipeLayout.setVisibility(View.GONE);
+        mRootRankPager.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void registerOnOperateListener(OnActivityOperateListener l) {
         // The list is created on first registration; null and duplicate listeners are ignored.
         if (mListeners == null) {
